Every row of the move-out status log shows all of its auto-settle fields at once, so a log with several settled entries becomes a long scroll in which the titles are hard to pick out. A screen using this adapter should be able to ask for compact rows. Their fields start hidden, tapping the title shows or hides them, and an arrow on the title tells which state the row is in. Opened rows must stay open while scrolling. Rows without a title keep their fields visible. Screens that do not ask for this must see no change.

At the moment onBindViewHolder makes one decision about the auto-settle fields. If autoSettleLoggable is non-null and its entrySet is not empty, moveOutInfoListView becomes VISIBLE and gets a fresh LabelInfoListAdaptor; otherwise it becomes GONE. Nothing else influences the result, so neither the hosting screen nor the user can shorten a row that has fields. The row's height therefore follows the number of keys in the JsonObject, and a log with many settled entries grows accordingly.

What is missing is a second input to that decision: whether this particular entry is currently open. I keep the existing test for the presence of fields as hasInfo and derive two more values from it. collapsible says whether the row takes part in the feature at all, and expanded says whether its fields should be shown. A row that is not collapsible always counts as expanded, so the old rule remains the rule for every such row.

The option is off by default. The existing log screen constructs the adapter with a list and an activity and then calls setBankDetails, and it should keep getting the rows it gets today. I considered a third constructor parameter with a default value, but any Java caller passing both current arguments would stop compiling, because Kotlin defaults do not create overloads for Java by themselves. A setter next to setBankDetails avoids that question and matches how the class already takes its optional input.

Unlike setBankDetails, whose value is read only on a click, this setter affects how rows look, so it has to call notifyDataSetChanged. It returns early when the value does not change, which means that a repeated call neither redraws the list nor closes rows the user has opened. When the value does change, it clears the remembered open rows, so switching the option off and on again starts with everything closed.

The open state cannot live in the view holder, because RecyclerView reuses holders for different entries, and an opened row would appear to move to another entry during scrolling. Positions are a weak key as well: the list is a mutable ArrayList, and an entry inserted at the top would shift every remembered position by one. I therefore remember the MoveOutStatus.Detail objects themselves.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. MoveOutStatus.Detail is probably a data class, and in that case an ordinary HashSet would treat two log entries with the same contents as one, so a tap on one would open both. It would also lose track of an entry whose fields changed after it was added. The price is that a log reloaded into new objects starts closed again, which I find acceptable for a purely visual state.

The title is the natural handle, since it is the text that remains when the fields are hidden. The whole row would be a larger target, but it also contains the details button and the nested RecyclerView, and the latter may take touches for itself, so a tap would behave differently depending on where it lands. The title gives one clear place, and the arrow can sit on it without a change to the layout.

That choice decides the case of an entry with no title. The title view is hidden when the title is empty, so such a row would have neither an arrow nor anything to tap, and its fields would be unreachable from the log. For that reason collapsible requires a non-empty title, checked with TextUtils.isEmpty so that null and an empty string are treated alike. A row with no fields is not collapsible either, because an arrow that reveals nothing would mislead.

Take an entry titled "Deposit settled" whose autoSettleLoggable holds two keys. Under the present lines the nested list is VISIBLE with both keys. With the option off, collapsible is false, expanded is true and the result is the same. With the option on, collapsible is true and expanded is false, so the list is GONE and the title carries arrow_down_float. On a tap, remove returns false, the entry is added and the row is bound again with the list VISIBLE and arrow_up_float. A second tap removes the entry and closes the row. If the same entry has the title "", collapsible is false even with the option on, and both keys stay visible.

Recycling also matters for the title itself. A holder that last showed a collapsible entry still has its arrow and click listener when it is bound to an entry that cannot collapse. The holder therefore records that a toggle was installed, and bindInfoToggle removes the arrow, the listener and the clickable state only in that case. A title that never had a toggle is not touched, so screens that leave the option off keep whatever the layout gives that view.

The click handler changes the set and then calls notifyItemChanged, instead of switching the nested list's visibility directly. That leaves binding as the only place that decides what is shown, and RecyclerView handles the new row height. The handler captures logInfo, so it always toggles the entry that the row was bound to, and it reads adapterPosition at the moment of the tap. If that is NO_POSITION, the row is on its way out and the tap is ignored, because there is no valid index to notify.

For the arrows I use arrow_down_float and arrow_up_float from the platform, so no new resource is needed. With the option on, setCompoundDrawablesWithIntrinsicBounds replaces all four drawable slots of the title. If the row layout already places an icon there, it would disappear on collapsible rows; it probably does not, but that should be checked before a screen turns the option on. The arrow sits on the right in every layout direction, because the start/end variant of that method needs API level 17, and I do not want to assume the minimum version here.

Tests should pin down the default first: without the setter, a row with fields shows them and its title has no toggle. With the option on, they should cover a titled row that starts closed, opens on one tap and closes on the next, an untitled row that shows its fields, and a row with an empty JsonObject that gets no arrow. Two more cases guard the state handling: a holder rebound from a collapsible entry to one without fields must lose its arrow and listener, and two entries with equal contents must open independently.

@@ -2,7 +2,9 @@
  * Shows a move-out status log as one row per MoveOutStatus.Detail, each with an optional title,
  * time, comment, a nested list of auto-settle fields and a details button. Title, time and comment
  * are hidden when empty. The nested RecyclerView receives a fresh LabelInfoListAdaptor on each
- * bind whenever the entry's JsonObject has entries. The details button serializes the clicked
+ * bind whenever the entry's JsonObject has entries and the row is not collapsed. Rows collapse only
+ * after setInfoCollapsible(true); tapping the title then shows or hides the fields, while a row
+ * without a title always shows them. The details button serializes the clicked
  * entry to JSON with Gson and passes it, together with the bank details from setBankDetails, to
  * MoveOutStatusDetailActivity. A null list yields zero rows.
  */
@@ -22,6 +24,8 @@
 import com.zalmelor.customerapp.main.R
 import com.zalmelor.customerapp.main.activity.MoveOutStatusDetailActivity
 import com.zalmelor.customerapp.main.model.MoveOutStatus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MoveOutStatusAdapter(val moveOutStatusList: ArrayList<MoveOutStatus.Detail>?, val activity: Activity? = null) : RecyclerView.Adapter<MoveOutStatusAdapter.MoveOutStatusViewHolder>() {
 
@@ -30,6 +34,19 @@
      * setBankDetails is called.
      */
     private var mBankDetails: MoveOutStatus.BankDetails? = null
+
+    /**
+     * While false, every row shows all of its auto-settle fields and the title does not react to
+     * taps.
+     */
+    private var mInfoCollapsible = false
+
+    /**
+     * Entries whose fields the user has opened. They are compared by identity, so two entries with
+     * equal contents open separately, and the state follows an entry when its position changes.
+     */
+    private val mExpandedDetails: MutableSet<MoveOutStatus.Detail> =
+            Collections.newSetFromMap(IdentityHashMap<MoveOutStatus.Detail, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoveOutStatusViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_moveout_status_log, parent, false)
@@ -66,13 +83,20 @@
 
             val autoSettleLoggable = logInfo.autoSettleLoggable
             // An empty JsonObject hides the nested list instead of showing a blank area.
-            if (autoSettleLoggable != null && !autoSettleLoggable.entrySet().isEmpty()) {
+            val hasInfo = autoSettleLoggable != null && !autoSettleLoggable.entrySet().isEmpty()
+            // The title is the only handle for opening a row, so a row without one never collapses.
+            val collapsible = hasInfo && mInfoCollapsible && !TextUtils.isEmpty(logInfo.title)
+            val expanded = !collapsible || mExpandedDetails.contains(logInfo)
+            bindInfoToggle(viewHolder, logInfo, collapsible, expanded)
+
+            if (autoSettleLoggable != null && hasInfo && expanded) {
                 viewHolder.moveOutInfoListView.visibility = View.VISIBLE
                 viewHolder.moveOutInfoListView.layoutManager = LinearLayoutManager(viewHolder.itemView.context)
                 // Uses the adapter's default orientation 0, so the nested rows use the status info
                 // layout.
                 viewHolder.moveOutInfoListView.adapter = LabelInfoListAdaptor(autoSettleLoggable)
             } else {
+                // Reached by rows without fields and by collapsed rows.
                 viewHolder.moveOutInfoListView.visibility = View.GONE
             }
 
@@ -115,6 +139,48 @@
         this.mBankDetails = mBankDetails
     }
 
+    /**
+     * Chooses whether rows hide their auto-settle fields until the title is tapped. Off by default.
+     * A change of the value redraws the list and closes all rows that were open.
+     */
+    fun setInfoCollapsible(collapsible: Boolean) {
+        if (mInfoCollapsible == collapsible) {
+            return
+        }
+        mInfoCollapsible = collapsible
+        mExpandedDetails.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun bindInfoToggle(viewHolder: MoveOutStatusViewHolder, logInfo: MoveOutStatus.Detail, collapsible: Boolean, expanded: Boolean) {
+        val titleTV = viewHolder.moveOutTitleTV
+
+        if (!collapsible) {
+            // A recycled row may still carry the arrow and listener of its previous entry.
+            if (viewHolder.hasInfoToggle) {
+                titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                titleTV.setOnClickListener(null)
+                titleTV.isClickable = false
+                viewHolder.hasInfoToggle = false
+            }
+            return
+        }
+
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        titleTV.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            // A row that is being removed has no position left to refresh.
+            if (position != RecyclerView.NO_POSITION) {
+                if (!mExpandedDetails.remove(logInfo)) {
+                    mExpandedDetails.add(logInfo)
+                }
+                notifyItemChanged(position)
+            }
+        }
+        viewHolder.hasInfoToggle = true
+    }
+
     inner class MoveOutStatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val moveOutTitleTV: TextView = itemView.findViewById(R.id.move_out_status_title) as TextView
         val moveOutTimeTV: TextView = itemView.findViewById(R.id.move_out_status_time) as TextView
@@ -122,6 +188,9 @@
         val moveOutInfoListView: RecyclerView = itemView.findViewById(R.id.move_out_status_info_list) as RecyclerView
 
         var moveOutInfoBtn: Button = itemView.findViewById(R.id.move_out_status_details_btn) as Button
+
+        /** True while the title carries the arrow and the tap listener for the auto-settle fields. */
+        var hasInfoToggle = false
     }
 
 }
